The slider element reduces its indicators to two colors and one number. A normal indicator that is 8 wide and 6 high is only available as size 8, so its shape is lost. The active indicator exposes its border color but not its own background or dimensions, even when its style sets them. Make the width and height of the normal indicators available, and also the background, width and height of the active one. Whatever the active style leaves out should fall back to the values used today. The existing colors and size must keep their present results, and the JSON written back must not change.

The init block of SliderElement reads two indicator styles but keeps little of them. From the normal indicator it takes the background and a single size, which is the maximum of width and height. From the active indicator it takes only the border color. A view that draws the indicators from these properties therefore cannot draw a bar or a pill, and it cannot make the active indicator longer or fill it with a different color than its border.

The cause is in the last lines of the init block. The locals w and h hold both sides, but only maxOf(w, h) leaves the constructor. The active style is already at hand in activeIndicatorStyle, yet only its border object is consulted. So no new lookup among the child elements is needed: the data is already loaded and then dropped. What is missing is a set of properties and a rule for each value that the JSON does not supply.

I keep indicatorSize, indicatorBackground and activeIndicatorColor exactly as they are and add new properties beside them. Changing indicatorSize into a pair, or making activeIndicatorColor prefer the background, would be shorter. But CarouselPageListener holds a public SliderElement, and it probably reads these values when it recolors the dots. New properties let the drawing code adopt the extra detail when it is ready, and nothing that is drawn today shifts in the meantime.

The fallbacks for the active indicator need some thought. If its style has no usable background, I use activeIndicatorColor, because that is the only color this class offers for the active indicator today. Falling back to indicatorBackground would be wrong for a slider that sets only a border color, since the active dot would then look like every other dot. For the dimensions, each side falls back separately to the same side of the normal indicator. A style that sets only the width therefore still gets a sensible height.

With the active background, three colors are read from JSON, and the present lines already contain two slightly different versions of the same try block. The background version rejects blank text and "transparent" before parsing, whereas the border version relies on Color.parseColor throwing. I put the read into one private helper, readColor, which returns null for anything unusable, so that each caller only states its own fallback. A matching helper, readSide, reads one side of the size object and returns null when that side is absent.

Sharing the stricter check does not alter the border result. An empty border color makes Color.parseColor throw today, the exception becomes null, and the value ends up as indicatorBackground. The word "transparent" is not a color name that Color.parseColor knows, so it takes the same path. Under the helper both cases return null before parsing, and the fallback to indicatorBackground is the same. A malformed string still goes through the catch branch.

Take a normal indicator with background "#cccccc", width 8 and height 6, and an active one with border color "#ff0000", background "#ffffff", width 20 and height 6. The present lines give gray for indicatorBackground, red for activeIndicatorColor and 8 for indicatorSize; the white background and the 20 are lost. The new lines give those same three values. They also give 8 and 6 for the normal indicator, white for the active background, and 20 and 6 for the active indicator.

Now take the same normal indicator with an active style that holds only the red border. The new lines give red for the active background as well, and 8 and 6 for the active sides. If there is no active child at all, activeIndicatorStyle is null. Then activeIndicatorColor is gray as it is today, the active background is gray too, and the sides are again 8 and 6.

One quirk deserves to be kept on purpose. A width object without a value gives 0, because optInt returns 0 for a missing key, while a missing size object gives 6. Since indicatorSize is built from these numbers, treating the first case as missing would change what callers get. readSide therefore returns 0 there and null only when the size object or the side itself is absent. The active indicator follows the same rule, so an active width object without a value gives 0 and does not inherit the normal width.

The order of assignment matters in an init block. The normal background has to be set before the active color, and the active color before the active background. In the same way, both normal sides have to be set before indicatorSize and the active sides. The comment at the top of the file lists the derived values, so it has to mention the new ones. Its statement that toJson writes only the raw Params values must stay true, and it does, because I add nothing to the output.

A test should pin down the two examples above, including the unchanged results for the three existing properties. It should also cover an active style with only a width, an active background of "transparent", a border with an empty color, and a width object without a value. A last check should compare the keys of Params from toJson with the raw ones, so that the derived values do not leak into stored JSON. Color parsing depends on the Android class, so such a test probably has to run where a real Color implementation is available.

@@ -1,9 +1,10 @@
 /*
  * Reads slider settings from the JSON Params object, including autoplay, timing, slide indices and
  * the raw indicators container. From the container's child elements, found by Type through
- * findIndicatorChild, it then works out the indicator color, the active indicator color and the
- * indicator size. toJson writes back only the raw Params values, not these derived indicator
- * fields.
+ * findIndicatorChild, it then works out the color, width and height of the normal indicators, and
+ * the border color, background, width and height of the active one. indicatorSize is the larger
+ * side of a normal indicator. toJson writes back only the raw Params values, not these derived
+ * indicator fields.
  */
 package app.content
 
@@ -21,6 +22,13 @@
     val indicatorBackground: Int
     val activeIndicatorColor: Int
     val indicatorSize: Int
+    val indicatorWidth: Int
+    val indicatorHeight: Int
+
+    // Taken from the active indicator's own style, with the values above as fallback.
+    val activeIndicatorBackground: Int
+    val activeIndicatorWidth: Int
+    val activeIndicatorHeight: Int
 
     init {
         // Without Params the defaults are false, 5, 0 and 0. When Params exists, optInt gives 0
@@ -43,27 +51,26 @@
         // Indicator elements are looked up among the container's children
         val indicatorChild = findIndicatorChild(this, "Flex-Slider-Indicator")
         val indicatorStyle = indicatorChild?.optJSONObject("Style")
-        val indicatorBg = indicatorStyle?.optString("background")
-        indicatorBackground = (if (!indicatorBg.isNullOrBlank() && indicatorBg != "transparent") {
-            try { Color.parseColor(indicatorBg) } catch (e: Exception) { null }
-        } else null) ?: fallbackColor
+        indicatorBackground = readColor(indicatorStyle, "background") ?: fallbackColor
 
         val activeIndicatorChild = findIndicatorChild(this, "Flex-Active-Slider-Indicator")
         val activeIndicatorStyle = activeIndicatorChild?.optJSONObject("Style")
-        val panelBorder = activeIndicatorStyle?.optJSONObject("border")
-        val activeBorderColor = panelBorder?.optString("color")
-        // A border with no color yields "", which Color.parseColor rejects. The active color then
-        // falls back to the indicator background.
-        activeIndicatorColor = (if (activeBorderColor != null) {
-            try { Color.parseColor(activeBorderColor) } catch (e: Exception) { null }
-        } else null) ?: indicatorBackground
-        
-        val indicatorStyleSize = indicatorStyle?.optJSONObject("size")
-        // A missing size object gives 6. A width object without a value gives 0. The larger side
-        // is used: 8 by 6 gives 8.
-        val w = indicatorStyleSize?.optJSONObject("width")?.optInt("value") ?: 6
-        val h = indicatorStyleSize?.optJSONObject("height")?.optInt("value") ?: 6
-        indicatorSize = maxOf(w, h)
+        // Without a usable border color the active color falls back to the indicator background.
+        val activeBorder = activeIndicatorStyle?.optJSONObject("border")
+        activeIndicatorColor = readColor(activeBorder, "color") ?: indicatorBackground
+        // A style that sets only a border color fills the active indicator with that color.
+        activeIndicatorBackground =
+            readColor(activeIndicatorStyle, "background") ?: activeIndicatorColor
+
+        // A missing size object gives 6 for each side. A width object without a value gives 0.
+        indicatorWidth = readSide(indicatorStyle, "width") ?: 6
+        indicatorHeight = readSide(indicatorStyle, "height") ?: 6
+        // The larger side is used: 8 by 6 gives 8.
+        indicatorSize = maxOf(indicatorWidth, indicatorHeight)
+
+        // Each side falls back on its own, so a style with only a width keeps the normal height.
+        activeIndicatorWidth = readSide(activeIndicatorStyle, "width") ?: indicatorWidth
+        activeIndicatorHeight = readSide(activeIndicatorStyle, "height") ?: indicatorHeight
     }
 
     /**
@@ -84,6 +91,23 @@
 
     companion object {
         /**
+         * Reads the color stored under key. It gives null when the color is missing, blank,
+         * "transparent" or cannot be parsed, so that the caller can choose the fallback.
+         */
+        private fun readColor(source: JSONObject?, key: String): Int? {
+            val value = source?.optString(key)
+            if (value.isNullOrBlank() || value == "transparent") return null
+            return try { Color.parseColor(value) } catch (e: Exception) { null }
+        }
+
+        /**
+         * Reads one side, "width" or "height", of the size object in a style. It gives null when
+         * the size or the side is missing, and 0 when the side has no value.
+         */
+        private fun readSide(style: JSONObject?, side: String): Int? =
+            style?.optJSONObject("size")?.optJSONObject(side)?.optInt("value")
+
+        /**
          * A linear scan that returns the first child whose Type equals type exactly. It gives null
          * when there is no container, no ChildElements or no match.
          */
